The log panel on the BES screens loses lines. Anything logged before a screen has bound its panel, for example while the presenter is being created, is silently thrown away. When the system recreates a screen, everything the panel showed is gone too. The log is where a user follows a device session, so gaps in it mislead. Early lines should appear once the panel exists, in the order they were logged, and a recreated screen should show its recent log again ahead of new lines. Memory and saved state must stay bounded, also on screens without a panel.

The weakness sits in addlog. It posts to the main thread and then appends to logV only if logV is not null. When it is null, the text is dropped with no trace. The field comment says that the subclass binds the panel, so until that has happened every call to addlog does nothing.

The order in onCreate makes this easy to hit. setInstance, initBeforeSetContent, setContentView and createPresenter all run before bindView, which is the first natural place for a subclass to bind the panel. runOnUiThread executes its body immediately when the caller is already on the main thread, so a line logged from createPresenter meets a null logV and is gone. A line from a background thread during the same period is luckier: it is queued and runs after onCreate has finished.

The second gap has the same effect for the user. onCreate passes savedInstanceState to super and makes no other use of it, and a TextView does not save its text by default. After the system recreates the activity, the panel holds whatever the layout gives it plus new lines. Screens such as CommandSetActivity and DeviceToolActivity use addlog for device state and timeouts, and that is the kind of history someone wants to read back.

Both gaps come down to log text that exists while there is no panel to show it. So I use one private buffer, heldLog, for both. Text kept from the previous instance goes in first, directly after super.onCreate and before any subclass hook runs. Lines logged before binding follow it. As soon as a panel is there, the buffer is written out and emptied. The order then comes out right without comparing timestamps or merging two sources.

Take a screen whose createPresenter logs "start" and whose initView logs "ready", with logV bound in bindView. Today the panel ends up with "ready" alone. With the buffer, "start" is held, and the call for "ready" first writes out what is held and then appends its own line, so the panel reads "start", "ready". If the previous instance had shown "connected", the panel reads "connected", "start", "ready". If nothing is logged after binding, the call to showHeldLog at the end of onCreate still brings the held lines up.

I considered setFreezesText on the panel, which makes the view save its own text. It does not fit here, because the view restores its state after onCreate, and that restore replaces the text. Lines written during the new onCreate would be overwritten, which is exactly the loss I want to remove. It also depends on the view having an id, and the base class does not control that.

Another option is to keep a full copy of everything passed to addlog and save that copy. The trouble is that logV is protected, so a subclass may write to it or clear it directly, and a separate copy would then bring back lines the user had cleared. Reading logV.getText() when the state is saved follows what is really on the screen.

Both stores need a limit. A screen that never binds a panel would otherwise collect text for as long as it lives, and saved state travels through a binder transaction that fails when it grows too large. I settle on 20000 characters, about 40 KB as UTF-16, which leaves plenty of room and still covers a useful stretch of log. The oldest text goes first, and the limit applies only to held and saved text. A bound panel still receives every line in full, however long, as it does now.

Trimming should not leave half a line at the top. For a text of 20005 characters the cut position is 5, and the search for a line break starts at index 4. If index 4 is a line break, position 5 already begins a line and exactly 20000 characters stay. Otherwise the cut moves forward to the next line start. If there is no line break, or the only one found is the very last character, the cut stays at the raw position, so one huge line keeps its tail instead of vanishing completely.

All access to the buffer happens on the main thread: the lifecycle methods run there and the body of addlog is posted there. No locking is needed, and callers on other threads can keep calling addlog as they do now. A null text still prints as "null", because StringBuilder.append gives the same result as the string concatenation.

Some limits remain. State is saved only when a panel is bound, so a screen without one puts nothing extra in its bundle. If a layout or a subclass places fixed text in the panel itself, that text is saved with the rest and shows up again after recreation, below the fresh copy; I accept a repeated heading over a lost line. Lines that arrive after the state has been saved, while the process is being killed in the background, are still lost. The class comment describes the order of onCreate, so it has to mention the two new steps.

A test should use a small subclass that logs from createPresenter and from initView, and pin down that both lines appear once and in that order. It should then recreate the activity and check that the earlier text comes before the new lines. A subclass that never binds logV should log well past the limit without failing, and one that binds it afterwards should show only the newest part, starting at a line beginning, on the next addlog. A single line longer than 20000 characters sent to a bound panel should arrive whole.

@@ -16,10 +16,17 @@
 /**
  * Base of the BES screens. onCreate calls, in this order: setInstance, initBeforeSetContent,
  * setContentView(getContentViewId()), createPresenter, then binds tv_title and mToolbar when the
- * layout has R.id.tv_title / R.id.toolbar, then bindView and initView. onDestroy calls
+ * layout has R.id.tv_title / R.id.toolbar, then bindView and initView. The log text of a
+ * recreated screen is taken from the saved state before setInstance; it is shown, followed by
+ * the lines logged before logV was bound, after initView at the latest. onDestroy calls
  * removeInstance; mPresenter stays set so a subclass can still use it after super.onDestroy().
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
+
+    /** saved state key of the text of logV */
+    private static final String KEY_LOG = "BaseActivity.logV";
+    /** most characters of log text that are held for logV or put in the saved state */
+    private static final int MAX_KEPT_LOG = 20000;
 
     protected final String TAG = getClass().getSimpleName();
     protected P mPresenter;
@@ -32,6 +39,8 @@
     protected View scr_policy;
     /** made by loadanimdrawable, shown by loadinganim */
     protected Dialog loadingDialog;
+    /** log text that still has to be shown in logV, oldest first; main thread only */
+    private final StringBuilder heldLog = new StringBuilder();
 
     protected abstract P createPresenter();
 
@@ -50,6 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) heldLog.append(savedInstanceState.getString(KEY_LOG, ""));
         setInstance();
         initBeforeSetContent();
         setContentView(getContentViewId());
@@ -58,6 +68,20 @@
         mToolbar = findViewById(R.id.toolbar);
         bindView();
         initView();
+        showHeldLog();
+    }
+
+    /**
+     * Keeps the newest part of the log panel, so that a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logV == null) return;
+        showHeldLog();
+        StringBuilder log = new StringBuilder(logV.getText());
+        trimLog(log);
+        outState.putString(KEY_LOG, log.toString());
     }
 
     @Override
@@ -105,11 +129,39 @@
     }
 
     /**
-     * Appends a line to logV, on the main thread.
+     * Appends a line to logV, on the main thread. While logV is not bound the line is held, and
+     * shown once it is; only the newest MAX_KEPT_LOG characters are held.
      */
     protected void addlog(String text) {
         runOnUiThread(() -> {
-            if (logV != null) logV.append(text + "\n");
+            if (logV == null) {
+                heldLog.append(text).append("\n");
+                trimLog(heldLog);
+                return;
+            }
+            showHeldLog();
+            logV.append(text + "\n");
         });
     }
+
+    /**
+     * Moves the held log text to logV, if logV is bound.
+     */
+    private void showHeldLog() {
+        if (logV == null || heldLog.length() == 0) return;
+        logV.append(heldLog.toString());
+        heldLog.setLength(0);
+    }
+
+    /**
+     * Cuts the oldest text so that at most MAX_KEPT_LOG characters stay, beginning at the start
+     * of a line where possible.
+     */
+    private static void trimLog(StringBuilder log) {
+        int start = log.length() - MAX_KEPT_LOG;
+        if (start <= 0) return;
+        int lineStart = log.indexOf("\n", start - 1) + 1;
+        boolean lineFound = lineStart > 0 && lineStart < log.length();
+        log.delete(0, lineFound ? lineStart : start);
+    }
 }
